When a LocalizedIOException wraps a cause, its printed stack trace shows a title line and then only the cause's frames. The place where the localized exception itself was created never appears, which makes wrapped failures hard to trace.

Callers should be able to ask, at construction or later, for the exception's own frames too, followed by the cause clearly marked as such. If no cause was given, no stand-in cause should be printed in that mode. A localized exception that is the direct cause should follow the same choice. Without asking, output stays exactly as today.

Both printStackTrace overloads do the same thing today. They take the lock on the stream, see that reason is not null, print the line from getStackTraceTitleLine and hand over to reason.printStackTrace. Nothing on that path touches the frames that this exception recorded for itself. The title line therefore sits directly on top of somebody else's trace.

The constructor explains why that path is always taken. It stores the given exception in reason, or a new Exception when the argument is null, so reason is never null once construction is done. An exception with no cause still shows roughly where it was built, because the fresh Exception is made in the constructor. An exception with a real cause shows nothing of the kind, and that is where the loss hurts.

Take an exception built with new SocketException("Connection reset") as its cause. Today the output is the title line, then java.net.SocketException: Connection reset, then the frames of the socket exception. If the cause was created on another thread or kept for a while before being wrapped, those frames say nothing about who wrapped it. Under the new lines with the option on, the output is the title line, one indented "at" line per own frame, then Caused by: java.net.SocketException: Connection reset and the frames of that exception.

Now take a null cause. Today the title line is followed by a bare java.lang.Exception line and the frames of that placeholder, beginning inside the constructor. With the option on I want only the title line and the own frames. Printing Caused by: java.lang.Exception would announce a cause that never existed and repeat nearly the same frames.

That second case means the print code has to know whether reason is genuine. The reference alone cannot tell, since a caller may legitimately pass a plain Exception with no message. So the constructor records whether its argument was non-null, in a reasonGiven field beside reason. I leave the placeholder itself where it is, because code that reads the stored cause may rely on always receiving an object, and the default output needs it too.

The option has to be off by default. Log readers and scripts probably know the present shape, and nothing about the missing frames justifies changing every trace in the program. With the flag false, each overload falls through to the existing check on reason and runs the same two statements as before, so callers who never ask get the same text.

I make it a property of the exception and not an extra argument to a new print method. Much of the code that prints exceptions only knows Throwable and calls the standard printStackTrace methods, and an extra method would never be reached from there. With a setter, the catching code can switch the option on just before handing the exception to whatever prints it. A matching getter lets callers see which style is in force.

The throwing code deserves a convenient route as well. With only a setter, a throw statement would need a local variable, a call and then the throw. A four-argument constructor that delegates to the existing one keeps it to a single expression. The three-argument constructor keeps its signature, and the new one differs in arity, so existing calls still resolve as they do now, including those that pass null for params.

Nested localized exceptions need a decision. If the cause is itself a LocalizedIOException with the option off, the outer exception would print its frames and then the inner one would drop its own, leaving the same gap one level down. So the setter passes the value on to a direct cause of this type. That recursion ends, because reason is assigned only during construction and can only point at an object that already exists, which rules out a cycle. The price is that the cause object is changed too, and the method comment says so.

The new constructor calls the setter only when its flag is true. Passing false should mean the same as using the three-argument constructor, and that one leaves the cause alone. Calling the setter with false there would quietly switch off a nested exception that somebody had deliberately switched on. An explicit later call with false does pass down, which is right for a caller who wants the short style back.

I considered leaning on Throwable's own printing instead, by calling the superclass method for the frames. It builds its first line from toString, so it would bypass getStackTraceTitleLine, which is the hook both overloads use now. Linking the cause through initCause would not help either: these overloads read reason, not getCause, and filling getCause would alter what callers see even with the option off. Walking getStackTrace directly keeps the title line and needs only the standard library.

The loop appears in both overloads. PrintStream and PrintWriter share no type with println, and wrapping one in the other would add buffering and flushing to worry about. The two methods already mirror each other, so a short repeated loop fits. All of it stays inside the existing synchronized block, so the title, the frames and the cause are written under one lock. The cause prints its full trace, without the shortening of common frames that Throwable applies, and suppressed exceptions stay out of the output, as they do now.

ProxyException extends this class, supplies its own getLocalizedMessage and reads the key and the arguments through the getters. None of that changes, and it inherits the new setter without any work. One thing still to be checked is serialization: exceptions are serializable, and new fields and public methods alter the default serial version id. That matters only if instances travel between different builds, which is probably not the case here.

Tests should pin both streams. With the option off and a cause given, the text must equal the title line plus the cause's own trace. With it on, the test's own method must appear among the frames before a single Caused by: line. With it on and a null cause, Caused by: must be absent. A localized cause should show its own frames when the outer one is switched on, and constructing with false must leave an already switched-on cause as it was.

@@ -2,7 +2,8 @@
  * IOException whose message comes from the EngineStrings resource bundle: errorKey is looked up
  * there and formatted with MessageFormat when arguments are present. Both printStackTrace
  * overloads print a title line and then the stored cause's trace, a fresh Exception when none was
- * given.
+ * given. When setOwnStackTracePrinted is switched on they print this exception's own frames after
+ * the title line, and the cause follows only if one was really given.
  */
 package com.pelvaro.hdx.client.util;
 
@@ -19,6 +20,9 @@
     private String errorKey;
     private Object[] objectArray;
     private Throwable reason;
+    // False when no cause was passed in and reason only holds the constructor's fresh Exception.
+    private boolean reasonGiven;
+    private boolean ownStackTracePrinted;
 
     /**
      * Doubles every apostrophe, e.g. it's becomes it''s, so the text can pass through
@@ -94,11 +98,34 @@
         return escapeSingleQuotes(getLocalizedMessage());
     }
 
+    /**
+     * Tells whether printStackTrace includes the frames of this exception itself; false unless
+     * asked for.
+     */
+    public boolean isOwnStackTracePrinted()
+    {
+        return this.ownStackTracePrinted;
+    }
+
     public void printStackTrace(PrintStream out)
     {
         synchronized (out)
         {
-            if (this.reason != null)
+            if (this.ownStackTracePrinted)
+            {
+                out.println(getStackTraceTitleLine());
+                StackTraceElement[] frames = getStackTrace();
+                for (int i = 0; i < frames.length; i++)
+                {
+                    out.println("\tat " + frames[i]);
+                }
+                if (this.reasonGiven)
+                {
+                    out.print("Caused by: ");
+                    this.reason.printStackTrace(out);
+                }
+            }
+            else if (this.reason != null)
             {
                 out.println(getStackTraceTitleLine());
                 this.reason.printStackTrace(out);
@@ -114,7 +141,21 @@
     {
         synchronized (out)
         {
-            if (this.reason != null)
+            if (this.ownStackTracePrinted)
+            {
+                out.println(getStackTraceTitleLine());
+                StackTraceElement[] frames = getStackTrace();
+                for (int i = 0; i < frames.length; i++)
+                {
+                    out.println("\tat " + frames[i]);
+                }
+                if (this.reasonGiven)
+                {
+                    out.print("Caused by: ");
+                    this.reason.printStackTrace(out);
+                }
+            }
+            else if (this.reason != null)
             {
                 out.println(getStackTraceTitleLine());
                 this.reason.printStackTrace(out);
@@ -123,6 +164,20 @@
             {
                 super.printStackTrace(out);
             }
+        }
+    }
+
+    /**
+     * True makes both printStackTrace overloads print this exception's own frames before its
+     * cause. A direct cause that is itself a LocalizedIOException is switched to the same value,
+     * so that a chain of them prints in one style.
+     */
+    public void setOwnStackTracePrinted(boolean ownStackTracePrinted)
+    {
+        this.ownStackTracePrinted = ownStackTracePrinted;
+        if (this.reason instanceof LocalizedIOException)
+        {
+            ((LocalizedIOException) this.reason).setOwnStackTracePrinted(ownStackTracePrinted);
         }
     }
 
@@ -134,6 +189,21 @@
     {
         this.errorKey = errorKey;
         this.reason = exception == null ? new Exception() : exception;
+        this.reasonGiven = exception != null;
         this.objectArray = params;
     }
+
+    /**
+     * Same as the three-argument constructor, and with ownStackTracePrinted true also calls
+     * setOwnStackTracePrinted(true); false leaves the cause's own setting alone.
+     */
+    public LocalizedIOException(String errorKey, Throwable exception, Object[] params,
+            boolean ownStackTracePrinted)
+    {
+        this(errorKey, exception, params);
+        if (ownStackTracePrinted)
+        {
+            setOwnStackTracePrinted(true);
+        }
+    }
 }
